SelectBrokerActivity says several things two or more times. The two static launch methods each build the same intent with the same village, business-area and house-type extras. getIntentData repeats the same null-to-empty fallback for three ids. updateUI sets the load-more flag through an if/else that only restates a comparison. The response callback reads the weak reference again on almost every line. Each copy can drift from the others when one is edited. I want the repetition removed with behaviour unchanged: the same extras and defaults, the same request parameters, paging and indicator handling, and the same public launch signatures.

The activity has two public entry points, open4Detail and open. Each creates an Intent aimed at SelectBrokerActivity, puts the village id, business id and house type under VILLAGEID, BUSSINESSID and HOUSETYPE, and then adds its own extras. open4Detail adds HOUSEID and IS_DETAIL set to true. open adds STATIONID. Each then starts the activity. Three of the extra puts, the Intent construction and the start call appear in both methods almost word for word. The only differences are the parameter names: one method spells the business parameter bussniessid and the other bussinessid.

That duplication is the main thing I want gone. If a new shared extra is ever needed, someone has to remember to add it in both places. Forgetting one would give a screen that silently loses a filter depending on how it was opened. I will move the shared part into one private static method. It takes the activity, village id, business id and house type, builds the Intent with those three extras, and returns it. Each public method then adds only what is specific to it and starts the activity.

I keep both public signatures as they are. The house detail preview calls open4Detail with the village, house and business ids and a parsed property type. The broker test starts the activity directly with a "villageid" extra. Because of that, the key strings stay exactly as they are, and so does the parameter order of the public methods. The order in which extras go into the Intent changes slightly, but a Bundle is a keyed map, so reading them back is unaffected.

I considered making one public method with a boolean for the detail case. That would push a flag onto callers and break the existing open4Detail call, so I am not doing it. Returning the Intent from the private builder also leaves each caller free to add its extras before starting, which matches how the two methods read now.

The second repetition is in getIntentData. After reading the extras it has three nearly identical blocks that replace null with an empty string for mStationId, mVillageId and mBusinessId. A small static helper that returns the value, or the empty string when the value is null, turns those nine lines into three assignments. The comment above them still holds: the three request setters in loadBrokerList receive non-null values. The house-type fallback is a different rule. A missing extra already defaults to 1 through getIntExtra, and an explicit 0 is mapped to 1. It stays as its own check and keeps its comment.

In the same method, the house type is read through getIntent() a second time even though the intent is already in the local variable intent, whose null check guards the whole block. I will read it from intent like the other extras. It is the same object, so nothing changes except that the line now matches its neighbours.

The third place is updateUI. It calls mSwipeAdapter.setHasMore(true) when data.size() equals PAGE_SIZE and setHasMore(false) otherwise. That is a boolean written out as an if/else, so I will pass the comparison directly. The comment above it ("10 rows keeps it on, 7 rows turns it off") remains accurate. A page of 10 rows gives setHasMore(true) before and after. A page of 7 rows gives setHasMore(false) before and after. The surrounding branch is untouched: an empty first page still clears the adapter and shows the not-found text, and page 1 still clears before adding.

The last place is UICallback.onShowEnd. It holds the activity weakly and currently calls mRef.get() for the guard and then again for every field it touches. That is eight more dereferences across the refresh layout, swipe adapter, loading layout, updateUI, mPage and mAdapter. Apart from the noise, each call can in principle return a different answer. The guard only proves the referent was alive at the moment of the first call. I will read it once into a local activity variable, return when it is null, and use that local for the rest. The order stays the same. The three indicators are reset before the response is examined. A usable entity goes to updateUI. On failure the page number goes back only when it is above 1, and the failed screen appears only when the adapter is empty. The comments describing that order stay valid word for word.

To compare the entry-point behaviour, suppose open is called with stationid "S1", villageid "V1", bussinessid null and housetype 0. Today the extras are STATIONID "S1", VILLAGEID "V1", BUSSINESSID null and HOUSETYPE 0. getIntentData then gives mStationId "S1", mVillageId "V1", mBusinessId "" and mHouseType 1, and mIsDetail is false. With the shared builder the extras hold the same values. The null fallback goes through the helper and yields the same empty business id, and the zero house type still becomes 1. Now suppose open4Detail is called with villageid "V1", houseid "H9", bussniessid "B2" and housetype 2. Both versions give mStationId "" because no station extra is present, mHouseId "H9", mIsDetail true and mHouseType 2. loadBrokerList therefore still sets the detail-match flag and sends an empty station id.

One edge case is a launch with no intent at all. The old code left the three ids null and then replaced them with empty strings. The helper does the same, and mHouseType stays 0 and is mapped to 1 as before. Another edge case is a response that arrives after the activity has been collected. The single read gives null and the method returns before touching any view, which is the same outcome the current guard aims for.

Nothing else needs to change. No new imports are required, because Intent is already imported and the helper uses only String. The ViewHolder that the other broker list screens reuse is untouched, and so are the adapter and the item click handling.

A test should pin down that both entry points still produce the expected extras. For open4Detail that means HOUSEID, IS_DETAIL true, VILLAGEID, BUSSINESSID and HOUSETYPE, with no STATIONID. For open it means STATIONID, VILLAGEID, BUSSINESSID and HOUSETYPE, with no IS_DETAIL. It should also confirm that a launch with only "villageid" ends up with empty station and business ids and house type 1. Finally, it should check that a full page turns load-more on and a short page turns it off.

@@ -85,25 +85,31 @@
      * an empty string.
      */
     public static void open4Detail(Activity mActivity, String villageid, String houseid,String bussniessid,int housetype) {
+        Intent intent = createIntent(mActivity, villageid, bussniessid, housetype);
+        intent.putExtra(HOUSEID,houseid);
+        intent.putExtra(IS_DETAIL,true);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Passes a station id but no house id or detail flag.
+     */
+    public static void open(Activity mActivity,String stationid,String villageid,String bussinessid,int housetype){
+        Intent intent = createIntent(mActivity, villageid, bussinessid, housetype);
+        intent.putExtra(STATIONID,stationid);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras both entry points share: village, business area and
+     * house type. Each caller adds its own extras before starting the activity.
+     */
+    private static Intent createIntent(Activity mActivity, String villageid, String bussinessid, int housetype) {
         Intent intent = new Intent(mActivity,SelectBrokerActivity.class);
-        intent.putExtra(HOUSEID,houseid);
-        intent.putExtra(VILLAGEID,villageid);
-        intent.putExtra(BUSSINESSID,bussniessid);
-        intent.putExtra(IS_DETAIL,true);
-        intent.putExtra(HOUSETYPE,housetype);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * Passes a station id but no house id or detail flag.
-     */
-    public static void open(Activity mActivity,String stationid,String villageid,String bussinessid,int housetype){
-        Intent intent = new Intent(mActivity,SelectBrokerActivity.class);
-        intent.putExtra(STATIONID,stationid);
         intent.putExtra(VILLAGEID,villageid);
         intent.putExtra(BUSSINESSID,bussinessid);
         intent.putExtra(HOUSETYPE,housetype);
-        mActivity.startActivity(intent);
+        return intent;
     }
 
     public SelectBrokerActivity() {
@@ -130,22 +136,20 @@
             mHouseId = intent.getStringExtra(HOUSEID);
             mIsDetail = intent.getBooleanExtra(IS_DETAIL, false);
             // A missing house type defaults to 1, and an explicit 0 is also turned into 1 below.
-            mHouseType = getIntent().getIntExtra(HOUSETYPE, 1);
+            mHouseType = intent.getIntExtra(HOUSETYPE, 1);
         }
         // Missing ids become empty strings, so the three request setters below get non-null
         // values.
-        if (mStationId == null){
-            mStationId = "";
-        }
-        if (mVillageId == null){
-            mVillageId = "";
-        }
-        if (mBusinessId == null){
-            mBusinessId = "";
-        }
+        mStationId = emptyIfNull(mStationId);
+        mVillageId = emptyIfNull(mVillageId);
+        mBusinessId = emptyIfNull(mBusinessId);
         if (mHouseType == 0){
             mHouseType = 1;
         }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void loadBrokerList() {
@@ -177,11 +181,7 @@
             mDesc.setText(R.string.no_found_broker);
         } else {
             // Load-more stays on only after a full page: 10 rows keeps it on, 7 rows turns it off.
-            if (data.size() == PAGE_SIZE) {
-                mSwipeAdapter.setHasMore(true);
-            } else {
-                mSwipeAdapter.setHasMore(false);
-            }
+            mSwipeAdapter.setHasMore(data.size() == PAGE_SIZE);
             // Page 1 replaces earlier rows so a refresh does not duplicate them.
             if (mPage == 1) {
                 mAdapter.clear();
@@ -334,31 +334,33 @@
 
         @Override
         protected void onShowEnd(ApiResponse<Page<BrokerDetail>> responseDetail, Exception e, SocketApiResponse.SARespFrom respFrom) {
-            if (mRef == null || mRef.get() == null) {
+            // The reference is read once so every step below works on the same activity.
+            SelectBrokerActivity activity = mRef == null ? null : mRef.get();
+            if (activity == null) {
                 return;
             }
             // The indicators are reset before the result is checked, so they stop for success and
             // failure alike.
-            mRef.get().mRefreshLayout.setRefreshing(false);
-            mRef.get().mSwipeAdapter.setMoreLoading(false);
-            mRef.get().mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+            activity.mRefreshLayout.setRefreshing(false);
+            activity.mSwipeAdapter.setMoreLoading(false);
+            activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
             if (responseDetail != null && responseDetail.isOk()) {
                 ApiResponse.Entity<Page<BrokerDetail>> entity = responseDetail.getEntity();
                 if (entity != null && entity.result != null) {
                     // A response that is OK but has no entity or result changes nothing beyond the
                     // indicators.
-                    mRef.get().updateUI(entity.result.list);
+                    activity.updateUI(entity.result.list);
                 }
             } else {
                 // A failed later page moves the page number back so the next load-more asks for it
                 // again; page 1 is never decremented.
-                if (mRef.get().mPage > 1) {
-                    mRef.get().mPage--;
+                if (activity.mPage > 1) {
+                    activity.mPage--;
                 }
                 // The failed screen with retry appears only when no rows are shown; otherwise the
                 // rows already shown stay visible.
-                if (mRef.get().mAdapter.isEmpty()) {
-                    mRef.get().mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+                if (activity.mAdapter.isEmpty()) {
+                    activity.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
                 }
             }
         }
